The filter screen's video preview loops with no way to stop it, so a user cannot hold one picture to judge a filter. Tapping the preview should pause it, with a short on-screen message, and a second tap should continue it.

The preview should also stop playing at the wrong times. Today it can start after the user has left the screen, and it restarts if they return during a save. After a failed save it stays frozen. A user's pause must survive leaving and returning, or a failed save, and the position must be kept.

The preview is driven from four separate spots, and each decides for itself whether the player should run. The prepared callback calls `mediaPlayer.start()`, `onResume` seeks and starts, `onPause` saves the position and pauses, and `doSave` pauses. None of them records why the player is stopped, so a later spot cannot tell whether it is allowed to start it again.

That gap matters as soon as a tap can pause the preview. With the present `onResume`, any player that is not playing is sent to `msec` and started. A pause chosen by the user would therefore be lost whenever they leave the screen and come back, so a click listener that simply flips the player is not enough.

The same gap already causes wrong behaviour without any tap. `doSave` pauses the preview so that it does not play during the encode, but `onResume` only checks `isPlaying`. If the user leaves the screen and returns while the file is still being rendered, the preview starts again beside the encoder.

The position is wrong in that case too. Suppose the user saves at 8000 ms on the first visit, so `msec` is still 0. The player is already paused when `onPause` runs, so its `isPlaying` branch is skipped and `msec` stays 0. On return, the present code calls `seekTo(0)` and then `start()`. I want `msec` to become 8000 on leaving, and the return to seek to 8000 and remain paused until the save ends.

Preparation has a similar hole at the other end. `prepareAsync` finishes at its own pace, and the callback starts playback unconditionally. If the user leaves before it arrives, `onPause` finds nothing playing and does nothing, and then the callback starts the video behind another screen. Conversely, the first `onResume` can call `seekTo` and `start` on a player that is not prepared, which `MediaPlayer` documents as invalid.

I therefore keep the reasons as state and derive playback from them. Four flags are enough: whether the player is prepared, whether the screen is between `onResume` and `onPause`, whether the user is holding the preview, and whether a render is in progress. A single function, `updatePreview`, computes whether the preview should play and calls `start` or `pause` only when that differs from `isPlaying`.

The alternative is to add one more condition to each existing spot. That would work for today's cases, but every spot would have to know about every reason, and the failure callback would need its own copy of the rule. With one function, each event only records what happened, and the outcome does not depend on the order in which events arrive.

For the early departure, the new sequence is simple. `onPause` sets `previewVisible` to false, and since `previewPrepared` is also false, the player is not touched. When the callback arrives, `previewPrepared` becomes true, but `updatePreview` computes false, finds the player not playing and returns. The next `onResume` seeks to `msec`, which is 0, and starts the video.

The tap listener belongs in the prepared callback, because before that point there is nothing to pause. `togglePreview` also returns early during a render, so a tap cannot change the hold while the preview is stopped for another reason. I show a short `Toast` only when the tap pauses the preview, since a still picture could otherwise look like a stuck video. Continuing is evident from the moving picture.

A failed save leaves this screen open, yet the present `onFailed` only hides the loading state, deletes the output and shows the error tip. The player paused by `doSave` is never started there. Clearing `isRendering` and calling `updatePreview` brings the preview back, unless the user had paused it beforehand or the screen is in the background. On success the callback finishes the activity, so I leave the flag set and the preview does not flash back into motion while the screen closes.

This creates one new risk, which is that the failure callback now reaches the player. `onDestroy` cancels the composer and releases the player, and a failure posted through `runOnUiThread` could still run afterwards. Asking a released `MediaPlayer` for `isPlaying` throws an `IllegalStateException`. Clearing `previewPrepared` just before `release()` makes `updatePreview` return before it touches the player.

Playback errors need the same treatment. Once `MediaPlayer` enters its error state, starting, pausing and seeking are invalid until it is reset, and this screen has no reset path. An error listener that clears `previewPrepared` keeps later taps and lifecycle callbacks away from the failed player. It adds no message, so the screen looks the same as before in that case.

I keep the seek in `onResume` for a held preview as well, because it asks the player to deliver a picture again after the return. `seekTo(Int)` may land on an earlier sync frame, so the held picture can shift slightly, which is the same precision the current return path has. Whether `video_view` redraws a held picture as soon as another filter is chosen still has to be checked on a device; the listener passes the filter straight to the view, so it probably does.

Tests should pin down the combinations rather than single calls: prepare finishing after `onPause`, leaving and returning while held, leaving and returning during a render, and a failed save with and without a hold. A failure delivered after `onDestroy` must not throw. Existing use is unaffected: `MainActivity` still opens the screen through `FilterActivity.show` with a path, and the Robolectric tests that only create the activity never reach the lifecycle methods I am rewriting.

@@ -32,6 +32,28 @@
 class FilterActivity : BaseFunActivity() {
 
     private var msec: Int = 0
+
+    /**
+     * True while the player may be controlled: from the first prepare until it fails or is
+     * released.
+     */
+    private var previewPrepared = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var previewVisible = false
+
+    /**
+     * Set when the user taps the preview to pause it, and cleared by the next tap.
+     */
+    private var heldByUser = false
+
+    /**
+     * True while the composer renders the output. It stays set after a success, because the screen
+     * is closing then.
+     */
+    private var isRendering = false
     private var mp4Composer: Mp4Composer? = null
     /**
      * Created with the activity and released in onDestroy.
@@ -104,12 +126,18 @@
             mediaPlayer.setSurface(surface)
             surface.release()
             mediaPlayer.isLooping = true
-            var isPrepared = false
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // A failed player accepts no start, pause or seek, so it is left alone from here.
+                previewPrepared = false
+                true
+            }
             mediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                // The guard confines the start and the resize to the first prepare callback.
-                if (!isPrepared) {
-                    isPrepared = true
-                    mediaPlayer.start()
+                // The guard confines the setup and the resize to the first prepare callback.
+                if (!previewPrepared) {
+                    previewPrepared = true
+                    video_view.setOnClickListener { togglePreview() }
+                    // The user may have left the screen meanwhile, so this doesn't always start.
+                    updatePreview()
                     // The source size is recorded for the composer, which needs the input
                     // resolution to render the output.
                     comproserParams.inputResolution = Resolution(it.videoWidth, it.videoHeight)
@@ -135,21 +163,52 @@
         }
     }
 
+    /**
+     * Starts or pauses the preview to match the current state. Every event that affects playback
+     * only records what happened and then calls this, so the rule lives in one place.
+     */
+    private fun updatePreview() {
+        if (!previewPrepared) return
+        val shouldPlay = previewVisible && !heldByUser && !isRendering
+        if (shouldPlay == mediaPlayer.isPlaying) return
+        if (shouldPlay) {
+            mediaPlayer.start()
+        } else {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Handles a tap on the preview: pauses it, or continues it if the user had paused it.
+     */
+    private fun togglePreview() {
+        // During a render the preview is paused anyway, so a tap must not change the user's choice.
+        if (!previewPrepared || isRendering) return
+        heldByUser = !heldByUser
+        updatePreview()
+        if (heldByUser) {
+            Toast.makeText(this, "已暂停，再次点击画面继续播放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!mediaPlayer.isPlaying) {
+        previewVisible = true
+        if (previewPrepared) {
             mediaPlayer.seekTo(msec)
-            mediaPlayer.start()
-        }
+        }
+        updatePreview()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
-            // The position is saved so onResume can seek back to the same frame.
+        previewVisible = false
+        if (previewPrepared) {
+            // The position is saved, even if the preview is already paused, so onResume can seek
+            // back to it.
             msec = mediaPlayer.currentPosition
-            mediaPlayer.pause()
-        }
+        }
+        updatePreview()
     }
 
     override fun doSave() {
@@ -158,8 +217,10 @@
             showNormalTip(save, "未选择滤镜，无需保存")
             return
         }
-        // Pauses the preview so it doesn't keep playing while the file is encoded.
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // Keeps the preview paused while the file is encoded, even if the user leaves the screen
+        // and comes back meanwhile.
+        isRendering = true
+        updatePreview()
         showLoading("正在处理...")
         comproserParams.destPath =
             "${App.getContext().getVideoPath()}/video_${FileUtils.getRandomFileName()}.mp4"
@@ -193,6 +254,10 @@
                     // Deletes any partly written output so a broken file isn't left behind.
                     FileUtils.delFile(comproserParams.destPath)
                     showErrorTip(save, "保存失败！视频有误或格式不支持")
+                    // The screen stays open after a failure, so the preview continues unless the
+                    // user had paused it.
+                    isRendering = false
+                    updatePreview()
                 }
             }
         }).start()
@@ -201,6 +266,8 @@
     override fun onDestroy() {
         // Stops any encode still running and frees the player before the activity is torn down.
         mp4Composer?.cancel()
+        // A composer callback may still arrive after this and must not touch the released player.
+        previewPrepared = false
         mediaPlayer.release()
         super.onDestroy()
     }
